The home page status bar can turn to dark text at the wrong scroll position. The float card's top is read at the next draw, but the page may already have scrolled by then, and the CDP visibility that goes with it is recorded at an earlier moment. If the page is scrolled before anything has been measured, dark text is chosen at once.

The switch should always follow the card's position in the fully expanded page. Until that position is known, a scrolled page should leave the bar alone and not call the scroll callback, then catch up at the next draw.

The listener in `setStatusBarScroll` decides the text colour by comparing `abs(verticalOffset)` with `viewTop`. That comparison only makes sense if `viewTop` is the card's top with the app bar fully expanded, because only then does the offset reach `viewTop` at the moment the card arrives at the status bar. The present code does not guarantee this. It also runs the comparison when `viewTop` has never been measured.

The first cause is a gap in time. At offset 0 the listener registers a pre-draw listener, and the card is located later, when that listener fires. If another offset change arrives in between, `getLocationOnScreen` returns a position that has already moved up with the app bar. I am assuming that the card scrolls one to one with the app bar, which is probably so, since the existing comparison relies on the same thing.

Some numbers show the effect. Suppose the card sits at screen y 680 when expanded and `getStatusBarHeightAdaptation` returns 80, so the correct `viewTop` is 600. If the offset is already -120 when the draw happens, the card is at y 560 and the present lines store 560 - 80 = 480. A later offset of -500 then gives 500 > 480, so `Color.BLACK` is chosen 100 pixels too early.

With the new lines, the measurement adds the offset back: 480 + 120 = 600. At -500 the comparison is 500 > 600, which is false, so the text stays white. When the draw happens at offset 0, nothing is added and the stored top is the same 600 that the present code would store.

The second cause is the starting value. `viewTop` and `viewHeight` begin at 0, and the non-zero branch uses them without checking. If the first callback reports -40, then 40 > 0 holds, black text is requested and the callback receives true, although the card is nowhere near the status bar. The expansion requested by `setExpanded(true, true)` is animated, so a page that starts out scrolled can plausibly report such offsets before it reaches 0.

The third cause is the CDP baseline. `mIsCdpVisible` is recorded in the offset callback, while `viewTop` is recorded at the draw. Take 50 dp as 150 pixels. If the CDP is hidden at offset 0 and becomes visible before the draw, the measured top already includes it, say 750. The next scroll sees a changed visibility and adds `CDP_HEIGHT` once more, which gives 900, so dark text arrives 150 pixels too late.

All three have the same root: values that belong together are not taken together. I therefore treat the card's top, its height and the CDP visibility as one measurement made inside `onPreDraw`. If the page leaves offset 0 before a repeated measurement has run, the older top still goes with the older visibility, and the existing correction by `CDP_HEIGHT` remains valid for that pair.

I considered measuring directly in the offset callback instead of waiting for a draw. That would close the gap, but the callback can probably fire while layout is still in progress, when the card's screen position is not final. Pre-draw runs after layout, so I keep it and correct for the offset. Dropping a measurement whenever the page has moved would also be safe, but a user who keeps the page scrolled would then never get one.

Because the offset is added back, measuring no longer requires offset 0. The listener can therefore ask for a measurement from any offset while none exists yet. Until it arrives, the scrolled branch is skipped, so neither the bar nor `scrollCallback` is touched. Offset 0 still requests white text with progress 0 and reports false immediately, since that result does not depend on the card.

Skipping alone would leave a hole. If the page jumps to an offset and stops there, no further callback comes, and the bar would keep its old look. So once the measurement is stored, `onPreDraw` handles the latest offset again when it is not 0. This is also why I turn the listener body into a local function, `onOffsetChanged`: both the app bar and the pre-draw listener need to run the same logic. For the earlier example of -40, the draw finds y 640, stores 640 - 80 + 40 = 600, and then reports white text and false.

That second pass cannot loop. By then `isCardMeasured` is true and the offset is not 0, so no new measurement is requested. I also keep `isMeasurePending`, because several callbacks can arrive before one draw. Without it each would register its own pre-draw listener, and each of those would repeat the update and the callback with the same value.

A null `floatCardView` needs care, since the parameter allows it. Today nothing is measured in that case, so the zeros are used and any scroll is past the card. I keep that by treating a missing card as measured from the start. The CDP baseline is still refreshed at offset 0 for that case, because there is no pre-draw measurement that could do it.

The helper that reads the position, `measureExpandedCardTop`, keeps the existing rule for the status bar height: it is subtracted when it is 0 or more, and the screen y is used unchanged when it is negative. The comparison itself stays strict, so an offset exactly equal to `viewTop` still gives white text. The comments that say measurement happens only at offset 0, or that describe the baseline as recorded there, have to be brought in line.

A test should capture the offset listener and control when the pre-draw listener runs. It should pin four cases: a draw at -120 still yields a top of 600; a first callback at -40 triggers nothing until the draw and then reports false; a CDP that appears before the draw is not counted twice; and a null card still gives dark text on the first scroll. A CDP change after the measurement should still shift the top by `CDP_HEIGHT` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page status bar from app-bar scrolling. setStatusBarScroll attaches an offset
- * listener, and only does so when a config switch is on. At offset 0, the listener measures the
- * float card's screen top and height before the next draw and resets the bar to white text over a
- * transparent background. At other offsets, it turns the offset into a progress value across the
+ * listener, and only does so when a config switch is on. The float card's top and height are
+ * measured before the next draw, at offset 0 or while no measurement exists yet. The offset at that
+ * draw is added back, so the top is always that of the expanded app bar. Offset 0 resets the bar to
+ * white text over a transparent background. At other offsets, once the card is measured, the
+ * listener turns the offset into a progress value across the
  * card and switches to dark text once the offset passes the card's top. On API 30 and above, text
  * appearance goes through the insets controller and the background fades through white with rising
  * alpha. Below API 30, window flags and fixed colours are used.
@@ -114,6 +116,32 @@
 }
 
 /**
+ * Measure the card top as it is with the app bar fully expanded
+ *
+ * @param floatCardView Float card view
+ * @param activity Activity
+ * @param verticalOffset App bar offset at the time of the measurement
+ */
+private fun measureExpandedCardTop(
+    floatCardView: CardView,
+    activity: Activity,
+    verticalOffset: Int
+): Int {
+    val location = IntArray(2)
+    floatCardView.getLocationOnScreen(location)
+    val statusBarHeightAdaptation = TngDensityUtil.getStatusBarHeightAdaptation(activity)
+    // Subtracting the status bar height puts the top in the same frame as the app-bar offset; a
+    // negative value leaves the screen y unchanged.
+    val currentTop = if (statusBarHeightAdaptation >= 0) {
+        location[1] - statusBarHeightAdaptation
+    } else {
+        location[1]
+    }
+    // Example: top 480 at offset -120 means the card sits at 600 when expanded.
+    return currentTop + abs(verticalOffset)
+}
+
+/**
  * Status bar color change animation
  */
 @VisibleForTesting
@@ -181,40 +209,51 @@
 
     // Cache, avoid duplicated calculations for every scroll.
     var viewTop = 0
-    // These locals are captured by the listener and shared across its calls; they stay 0 until the
-    // first pre-draw measurement runs.
+    // These locals are captured by the listener and shared across its calls. The card top, the card
+    // height and the CDP visibility are taken together in one pre-draw measurement.
     var viewHeight = 0
     var mIsCdpVisible = false
+    // Without a card nothing is ever measured, and the zeros above are used as they are.
+    var isCardMeasured = floatCardView == null
+    // True while a one-shot pre-draw listener waits for the next draw.
+    var isMeasurePending = false
+    // Latest offset reported by the app bar, needed when the measurement runs.
+    var lastOffset = 0
     // Expanding first puts the bar in the state whose offset 0 triggers measurement.
     homeAppbarLayout?.setExpanded(true, true)
-    homeAppbarLayout?.addOnOffsetChangedListener { _, verticalOffset ->
-        if (verticalOffset == 0) {
-            // A new one-shot listener is added each time the offset returns to 0; it removes
-            // itself so it measures only on the next draw.
-            floatCardView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    fun onOffsetChanged(verticalOffset: Int) {
+        lastOffset = verticalOffset
+        val needsMeasure = verticalOffset == 0 || !isCardMeasured
+        if (floatCardView != null && needsMeasure && !isMeasurePending) {
+            // The one-shot listener removes itself so it measures only on the next draw.
+            isMeasurePending = true
+            floatCardView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     floatCardView.viewTreeObserver.removeOnPreDrawListener(this)
-                    val location2 = IntArray(2)
-                    floatCardView.getLocationOnScreen(location2)
+                    isMeasurePending = false
+                    // The page may have scrolled since the request, so the latest offset is used.
+                    viewTop = measureExpandedCardTop(floatCardView, activity, lastOffset)
                     viewHeight = floatCardView.height
-                    val statusBarHeightAdaptation = TngDensityUtil.getStatusBarHeightAdaptation(activity)
-                    // Subtracting the status bar height puts viewTop in the same frame as the
-                    // app-bar offset; a negative value leaves the screen y unchanged.
-                    viewTop = if (statusBarHeightAdaptation >= 0) {
-                        location2[1] - statusBarHeightAdaptation
-                    } else {
-                        location2[1]
+                    // The measured top already reflects this CDP visibility.
+                    mIsCdpVisible = cdpLayout?.visibility == View.VISIBLE
+                    isCardMeasured = true
+                    // Catch up with a scroll that was skipped or judged by an older measurement.
+                    if (lastOffset != 0) {
+                        onOffsetChanged(lastOffset)
                     }
                     return true
                 }
             })
-            // Records CDP visibility at the expanded state as the baseline for later offset
-            // changes.
-            mIsCdpVisible = cdpLayout?.visibility == View.VISIBLE
+        }
+        if (verticalOffset == 0) {
+            // With no card to measure, the CDP baseline is refreshed here instead.
+            if (floatCardView == null) {
+                mIsCdpVisible = cdpLayout?.visibility == View.VISIBLE
+            }
             changeStatusBarTextColor(Color.WHITE, activity, 0f)
             scrollCallback?.onStatusBarColorUpdate(false)
-        } else {
-            // If CDP visibility changed since the baseline, the card has moved by the CDP height.
+        } else if (isCardMeasured) {
+            // If CDP visibility changed since the measurement, the card has moved by the CDP height.
             // For example, viewTop 600 becomes 600 + 50 dp in pixels when CDP appears, or 600 − 50
             // dp when it hides.
             if (mIsCdpVisible != (cdpLayout?.visibility == View.VISIBLE)) {
@@ -226,12 +265,15 @@
                 mIsCdpVisible = cdpLayout != null && cdpLayout.visibility == View.VISIBLE
             }
             val progress = calculateScrollProgress(viewTop, viewHeight, abs(verticalOffset))
-            // Text colour uses a plain comparison with the card top, while progress keeps growing
-            // across the card's height.
+            // Text colour uses a plain comparison with the expanded card top, while progress keeps
+            // growing across the card's height.
             val color = if (abs(verticalOffset) > viewTop) Color.BLACK else Color.WHITE
             changeStatusBarTextColor(color, activity, progress)
             // The callback receives true exactly when dark text was chosen.
             scrollCallback?.onStatusBarColorUpdate(color == Color.BLACK);
         }
     }
-}
+    homeAppbarLayout?.addOnOffsetChangedListener { _, verticalOffset ->
+        onOffsetChanged(verticalOffset)
+    }
+}
